Feed entries only hand out their praise, comment and collect counts as raw ints. The collect and praise setters have no lower bound, so lowering 0 by one stores -1, and a label built straight from the count would show "-1". Large counts would show as long digit strings. Each adapter would have to repeat its own formatting. Entries should offer ready-to-show text for these three counters that never shows a negative number and shortens large values in one consistent way. The raw getters, setters and stored fields must keep working exactly as they do now.

The entry class is the single place that knows what an entry's counters are. It keeps praise_count, comment_count and collect_count as plain ints filled from the response. The praise and collect counts also have setters, which lets list code change an entry in place after a tap and then redraw it. The comments already state the weak spot plainly: setCollect_count and setPraise_count have no lower bound, so lowering 0 by one stores -1. The getters return whatever is stored. Anything that turns a count into label text therefore inherits that -1, and it also inherits the full digit string of a popular entry.

The fix belongs to the text the UI shows, not to the stored value. I could clamp inside the setters, but that would change what getPraise_count and getCollect_count return after a set. The comments promise getPraise_count returns whatever was loaded or last set. I can't see every caller, and some may compute with the raw count, such as adding one after a successful praise, so changing those semantics is out of scope. I also leave the relationship between a count and its record alone. The header comment says nothing ties them together, and the adapters already build CollectBean and PraiseBean records themselves and pass them to setCollect and setPraise. That flow stays as it is.

What I add instead is one text getter per counter: getPraiseCountText, getCommentCountText and getCollectCountText. Each one feeds its field through a single private static helper, formatCount, inside DataBean. Keeping the rule in one helper means praise, comment and collect labels can't drift apart. I considered putting the formatting in each adapter. The list adapters for the recommend feed and the strategy detail both deal with the same DataBean, though, and two copies of a number format tend to diverge. The model is the shared point, so the text lives here.

The rule itself is simple. A count of zero or below reads "0". A count below 1000 reads as the plain number. From 1000 up to just under a million, the count is shortened to one decimal with a "k" suffix. From a million up it gets an "m" suffix. The two thresholds become private static final constants on DataBean, COUNT_THOUSAND and COUNT_MILLION, declared next to the fields, so the boundaries have names instead of bare literals in the branch. Because they are static, a JSON mapper that fills the instance fields will not treat them as data. The response format is untouched.

I cut to one decimal instead of rounding, and I use integer arithmetic instead of a formatted float. Rounding has an ugly edge: 999999 rounded to one decimal in thousands would read "1000.0k" while still sitting in the "k" branch. With truncation the helper computes tenths as count divided by 100 in the "k" branch, or by 100000 in the "m" branch. It then splits tenths into a whole part and a single fraction digit. 999999 gives tenths 9999, which reads "999.9k", and one more step up crosses into the "m" branch. Integer arithmetic also avoids locale-dependent decimal separators. Formatting a double could print a comma on some devices, while string concatenation of two ints always uses a dot.

A trailing ".0" is dropped, so a round 1000 reads "1k" rather than "1.0k". Worked through: 1000 gives tenths 10, whole 1, fraction 0, so "1k". 1250 gives tenths 12, so "1.2k". 1999 gives tenths 19, so "1.9k" and not "2k", which is what truncation means. 3400000 in the "m" branch gives tenths 34, so "3.4m". Integer.MAX_VALUE gives tenths 21474, so "2147.4m". That is long but correct, and int can't go higher, so there is no overflow branch to worry about.

Take the case the comments describe. An entry loads with collect_count 0, and an un-collect tap lowers it by one. Under the present lines getCollect_count returns -1, and any label drawn from it shows "-1". Under the new lines getCollect_count still returns -1, unchanged as promised, while getCollectCountText returns "0". Likewise, a praise_count of 12345 shows as "12345" through the raw getter, and getPraiseCountText gives tenths 123 and reads "12.3k".

The comment count has no setter, so a negative value could only come from the server. It goes through the same helper anyway. One rule for all three labels is easier to reason about than a special case, and clamping costs nothing.

Several comments need touching so they stay true and point readers to the new getters. The header comment gains a sentence saying the three counters also come as display text that never shows a negative number and shortens large values, while the raw counts keep whatever was set. The getPraise_count comment notes that the raw value can be negative and that labels should use the text getter. The setCollect_count comment keeps its statement about storing -1 and adds that getCollectCountText still shows "0" for it. The setPraise_count comment is still accurate and stays as it is.

Placement follows the existing layout. Each text getter sits right after the raw accessor it belongs to. The praise text comes after setPraise_count, the comment text after getComment_count, and the collect text after setCollect_count, so anyone reading a counter's accessors sees its display form beside them. The helper goes after setPraise, before the nested bean classes begin, so it stays inside DataBean and can read the constants without qualification.

Nothing callers use today changes. getData, every existing getter and setter, the nested bean constructors and their getters all keep their signatures and behaviour. The adapters that call setCollect and setPraise with locally built records still compile and behave as before. The new getters are purely additive. Adapters probably set their labels from the raw ints today; switching them over is a separate step in those files, and until then nothing they show changes.

There is also no new import. The helper only uses String.valueOf and string concatenation, and the file keeps its single java.util.List import. The new methods follow the file's own style: javadoc blocks above public members, four-space indentation inside the nested class, and brace placement matching the surrounding getters.

A test should pin down the boundaries exactly. Counts of -1 and 0 should give "0", 999 should give "999", and 1000 should give "1k". 1250 should give "1.2k" and 1999 "1.9k", confirming truncation. 999999 should give "999.9k", 1000000 "1m" and 3400000 "3.4m". It should also check that after setCollect_count(-1) the raw getter still returns -1 while the text getter returns "0", and the same pairing for praise.

Since formatCount is private, the test goes through the three public text getters. For the comment count that needs an entry built from parsed JSON, because comment_count has no setter. Praise and collect can be driven directly through their setters on an entry built the same way.

@@ -3,7 +3,9 @@
  * and collect and praise records. Unlike the other fields, the praise and collect counts and their
  * record objects have setters, so code can change an entry in place after it is loaded and redraw
  * it without reloading. A count and its record are separate fields, so an update has to set both;
- * nothing here ties them together.
+ * nothing here ties them together. For labels, the praise, comment and collect counts also come as
+ * display text that never shows a negative number and shortens large values, while the raw counts
+ * keep whatever was loaded or set.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -35,6 +37,18 @@
         private CollectBean collect;
         private PraiseBean praise;
 
+        /**
+         * Counts from this value up are shortened to one decimal and a "k" suffix in the display
+         * texts, e.g. 1250 reads "1.2k".
+         */
+        private static final int COUNT_THOUSAND = 1000;
+
+        /**
+         * Counts from this value up are shortened to one decimal and an "m" suffix in the display
+         * texts, e.g. 3400000 reads "3.4m".
+         */
+        private static final int COUNT_MILLION = 1000000;
+
         public int getId() {
             return id;
         }
@@ -60,7 +74,8 @@
         }
 
         /**
-         * Returns whatever was loaded or last set through setPraise_count.
+         * Returns whatever was loaded or last set through setPraise_count. This raw value can be
+         * negative; labels should use getPraiseCountText instead.
          */
         public int getPraise_count() {
             return praise_count;
@@ -74,21 +89,47 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * Text for the praise label, built from praise_count: a negative count reads "0" and a
+         * large one is shortened, so 1250 reads "1.2k". Call it again after setPraise_count to
+         * redraw with the new value.
+         */
+        public String getPraiseCountText() {
+            return formatCount(praise_count);
+        }
+
         public int getComment_count() {
             return comment_count;
         }
 
+        /**
+         * Text for the comment label, built from comment_count with the same rules as
+         * getPraiseCountText.
+         */
+        public String getCommentCountText() {
+            return formatCount(comment_count);
+        }
+
         public int getCollect_count() {
             return collect_count;
         }
 
         /**
-         * Same as setPraise_count: no lower bound, so lowering 0 by one stores -1.
+         * Same as setPraise_count: no lower bound, so lowering 0 by one stores -1. getCollectCountText
+         * still shows "0" for it.
          */
         public void setCollect_count(int collect_count) {
             this.collect_count = collect_count;
         }
 
+        /**
+         * Text for the collect label, built from collect_count with the same rules as
+         * getPraiseCountText.
+         */
+        public String getCollectCountText() {
+            return formatCount(collect_count);
+        }
+
         public MemberBean getMember() {
             return member;
         }
@@ -125,6 +166,36 @@
          */
         public void setPraise(PraiseBean praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Turns a count into label text. Values of 0 or below read "0", values below COUNT_THOUSAND
+         * read as the plain number, and larger ones are cut (not rounded) to one decimal with a "k"
+         * or "m" suffix. A trailing ".0" is dropped, so 1000 reads "1k", 1999 reads "1.9k" and
+         * 999999 reads "999.9k".
+         */
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < COUNT_THOUSAND) {
+                return String.valueOf(count);
+            }
+            String suffix;
+            int tenths;
+            if (count < COUNT_MILLION) {
+                suffix = "k";
+                tenths = count / (COUNT_THOUSAND / 10);
+            } else {
+                suffix = "m";
+                tenths = count / (COUNT_MILLION / 10);
+            }
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
         }
 
         /**
